The tab opened by a BaseTabFragment depends only on which category has defaultShow set, or is the first one if none has. Other code, such as a shortcut into one category, has no dedicated way to ask for a different one. Let callers request a category by a condition, whether or not the tabs have loaded yet. If nothing matches, selection should work as it does today.

setTabs decides the opening tab on its own: selectPosition starts at 0, and the loop moves it to the first entry whose defaultShow is true. A caller that wants another category has no say in this. It could try to move the pager itself, but before the tab list arrives there is nothing to move to, and once the list arrives the defaultShow rule decides the tab. The request therefore has to be part of that decision.

I add switchToCategory, which takes a condition on CategoryBean. A plain index would be simpler, but callers would have to know the order of a list that may not have arrived. Matching by equality would depend on how CategoryBean defines equals, which I would rather not assume. If categories is empty or the pager cannot be found, the condition is stored in pendingCategory and setTabs consults it first. Otherwise the position is looked up at once and the pager moves there without animation.

Take three categories where only the second has defaultShow. Today selectPosition is always 1. With a stored request that matches the third category, requestedPosition is 2, selectPosition starts at 2, and the defaultShow check is skipped because requestedPosition is not negative. With a request that matches nothing, or with no request at all, requestedPosition is -1, selectPosition starts at 0 and the loop moves it to 1 as before. The clamp to 0 matters because -1 must never be used as a page position.

A stored request is used once. It is cleared when a non-empty list arrives, even if nothing matched, so a later refresh does not jump back to an old target. An empty list leaves it in place, since such a list cannot answer the request. If two requests come in before the data, the later one wins. A request that is handled at once also drops any older stored one. When the tabs are loaded and nothing matches, the current page stays. The immediate path posts the page change instead of making it directly: setTabs probably posts its own selection, and a request made right after it would otherwise be overridden. That ordering is worth checking. The condition may run later than the call, so callers should not capture state that goes stale.

A test should cover a request before setTabs that matches, one that does not match and falls back to defaultShow, and a second setTabs call that ignores the request already used. It should also cover an empty list followed by a real one, and a request made immediately after setTabs. Fragments that never call switchToCategory keep the present choice of tab, because pendingCategory stays null.

@@ -100,9 +100,14 @@
      * 设置tab数据
      */
     fun setTabs(tabList: ArrayList<CategoryBean>){
-        var selectPosition = 0
+        //优先选中提前请求的分类,没有匹配时再看defaultShow
+        val requestedPosition = pendingCategory?.let { tabList.indexOfFirst(it) } ?: -1
+        if (tabList.isNotEmpty()) {
+            pendingCategory = null
+        }
+        var selectPosition = maxOf(requestedPosition, 0)
         for (i in 0 until tabList.size){
-            if (tabList[i].defaultShow){
+            if (requestedPosition < 0 && tabList[i].defaultShow){
                 selectPosition = i
                 break
             }
@@ -127,6 +132,29 @@
             findViewById<ViewPager2>(R.id.baseTabViewPager)?.setCurrentItem(selectPosition, false)
         }
         findViewById<View>(R.id.baseTabNoNetRoot)!!.isVisible = false
+    }
+
+    //tab数据到达前请求的分类条件,在setTabs中使用一次
+    private var pendingCategory: ((CategoryBean) -> Boolean)? = null
+
+    /**
+     * 切换到第一个符合条件的分类
+     * tab数据还没到达时先记录,等setTabs时再选中;没有匹配的分类则保持原有选择
+     */
+    fun switchToCategory(matcher: (CategoryBean) -> Boolean) {
+        val viewPager = findViewById<ViewPager2>(R.id.baseTabViewPager)
+        if (viewPager == null || categories.isEmpty()) {
+            pendingCategory = matcher
+            return
+        }
+        pendingCategory = null
+        val position = categories.indexOfFirst(matcher)
+        if (position >= 0) {
+            //用post保证排在setTabs的默认选中之后
+            viewPager.post {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     fun showNoNet() {
